When `setSchedule` receives an entry it cannot use (a null item, a blank ad tag, a non-linear type or an unreadable offset), that entry vanishes without a trace. A misconfigured schedule then looks exactly like one with fewer ads. Each discarded entry should leave a warning in the device log that says which entry it was and everything wrong with it. Which ads are scheduled must not change.

The parsing step in `setSchedule` first runs `filterNotNull()` and then a `mapNotNull` that works out `tag`, `isLinear` and `position`. If `tag` or `position` is null, or `isLinear` is false, the lambda returns null and the item is gone. Three different configuration mistakes, plus a null item, all end in the same silent result. Whoever wrote the schedule sees only that an ad never plays, and nothing separates a typo in an offset from an ad that was never configured.

Dropping a bad item is still the right policy, because one bad entry should not cost the viewer the remaining ads. I therefore rule out throwing from `setSchedule`, which `PlaybackLifecycleController` calls and which accepts such lists today. Reporting through `callbacks` is also wrong: the item never became a request, and a listener could take the report for a failed ad. A warning through `android.util.Log` fits a configuration mistake and leaves the contract with callers alone. The only new import is `Log`.

The warning has to identify the entry, and the useful number is its index in the list that the caller passed. After `filterNotNull()` that index would shift whenever a null comes earlier, so I move the null check into a `mapIndexedNotNull` over the unfiltered list. The condition for rejecting an item stays as it is, and so does the sort that follows, so `adItems` holds the same ads in the same order. The reasons are collected in a list instead of stopping at the first one, so an entry with two mistakes can be corrected in one go. The message quotes the type and the offset, but for the tag it only says that it is missing or blank. The other reasons do not print a valid tag either, because an ad tag URL can carry targeting parameters that do not belong in a log.

Take a schedule whose first element is null and whose second has a blank tag, type "linear" and offset "abc". Today both disappear and `adItems` is empty, with no hint why. With the new code `adItems` is still empty, but there are two warnings. One says that item 0 is null. The other names item 1 and gives both the blank tag and the offset 'abc' as reasons. An item with a usable tag, no type and offset "30" still becomes a mid-roll at 30000 ms and logs nothing.

A test should pin down that a mixed list yields the same `adItems` as before, that the index counts null entries, and that an item with several faults gives one warning naming all of them. It should also check that a null schedule and a fully valid one log nothing from this step. An absent offset prints as 'null' in the message, which I accept because it describes the input accurately. The warnings appear once per `setSchedule` call, since the parsing happens only there.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.StrictMode
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.net.toUri
 import androidx.core.view.isGone
@@ -189,8 +190,13 @@
         adPosition = AdPosition.PRE
         // Drops null items, items with a blank tag, non-linear types and unreadable offsets. "pre"
         // becomes StartPosition, "post" becomes EndPosition, and "30" or 30 becomes a mid-roll at
-        // 30000 ms. "-5", "NaN" and "abc" are all dropped.
-        adItems = (schedule ?: emptyList()).filterNotNull().mapNotNull { item ->
+        // 30000 ms. "-5", "NaN" and "abc" are all dropped. Every dropped item is logged with its
+        // index in the list passed in, nulls included, and with all the reasons that apply.
+        adItems = (schedule ?: emptyList()).mapIndexedNotNull { index, item ->
+            if (item == null) {
+                Log.w("ImaAdController", "Dropped ad schedule item $index: item is null")
+                return@mapIndexedNotNull null
+            }
             val tag = item.tag?.takeUnless { it.isBlank() }
             val isLinear = item.type.isNullOrBlank() || item.type.equals("linear", ignoreCase = true)
             val position = when (val offset = item.offset) {
@@ -202,8 +208,20 @@
                 is Number -> offset.toDouble().toTimeOffset()
                 else -> null
             }
-            if (tag == null || !isLinear || position == null) null
-            else ScheduledAd(item.copy(tag = tag), position)
+            if (tag == null || !isLinear || position == null) {
+                // A valid tag is never printed, since its URL can carry targeting parameters.
+                val reasons = listOfNotNull(
+                    "ad tag is missing or blank".takeIf { tag == null },
+                    "type '${item.type}' is not linear".takeIf { !isLinear },
+                    "offset '${item.offset}' is not pre, post or a finite number of seconds from 0 up"
+                        .takeIf { position == null },
+                )
+                Log.w("ImaAdController", "Dropped ad schedule item $index: ${reasons.joinToString("; ")}")
+                null
+            }
+            else {
+                ScheduledAd(item.copy(tag = tag), position)
+            }
         }.sortedWith(compareBy { ad ->
             when (val position = ad.position) {
                 StartPosition -> Long.MIN_VALUE
